The curator details list always contains every playlist row loaded so far. There is no way to show a short preview of a curator, for example only the first few playlists under the header, with the remainder reached elsewhere. The view model should accept an optional upper bound on how many loaded rows appear after the header. When the list is cut short it should say how many rows were left out, so the screen can offer a "more" affordance. Without a bound, the list must look exactly as it does today.

Today buildItems works in three steps. It returns an empty list when no curator is set. Otherwise it starts a list with a CuratorHeaderItem, appends every element of items, and appends LoadingItem.INSTANCE when showFooter is true. The number of visible rows therefore always equals the number of loaded rows. Nothing on the view model lets a screen show fewer rows, even though items keeps the full set.

I want a public int bound, maxVisibleRows, next to the other paging state (loading, showFooter, loadState). Its type's natural default of zero means "no bound", and any value of zero or less is treated the same way, so no caller has to set it. I also initialise it explicitly in the constructor, the same way loading is set there, so the default is plain to see. The loaders call VelteTixViewModel.buildItems(this) after loading the curator and after each playlist page. They never touch the new field, so their DetailsLoaded, LoadingMore and PlaylistsPageLoaded values keep the same lists.

The bound belongs in buildItems. Trimming items itself is the wrong place, for two reasons. The comment on items says buildItems only copies it and never changes it, and I keep that promise. The loaders also probably rely on items holding every fetched row so they can keep appending pages. So buildItems copies only the first size minus hidden rows through subList. subList gives a view, and addAll copies it into the new result, so items stays untouched.

The screen also needs to know how much was cut off. I add a static hiddenRowCount(viewModel) helper in the same style as buildItems. It returns zero when there is no curator, when the bound is zero or less, or when the rows fit. Otherwise it returns items.size() minus the bound. buildItems uses the same helper, so the count the UI shows can never disagree with what the list actually omits. I chose a count over a boolean "truncated" flag because a count serves both needs: a label like "3 more" and a simple greater-than-zero check.

The footer needs a decision. If the list is capped and showFooter is true, a loading spinner under a truncated list would be misleading. Any further page would land beyond the bound and stay hidden. So the loading item is added only when showFooter is true and nothing is hidden. When the bound is not reached, the footer behaves exactly as before. I state this in a short comment at the condition and in the example comment above buildItems, which otherwise stays true as written.

Some examples. With a curator set, three rows and showFooter true, the present code gives five entries: the header, three rows and the loading item. With maxVisibleRows left at 0, the new code gives the same five, because hiddenRowCount returns 0, the else branch appends all rows when they are not empty, and the footer condition holds. With maxVisibleRows at 2, hiddenRowCount is 3 minus 2, which is 1. The result is the header and the first two rows, three entries, with no loading item. With maxVisibleRows at 5, the rows fit, hidden is 0, and the five entries are back. With no curator, both functions keep returning the empty list and 0, whatever the bound.

Edge cases: a negative bound behaves like zero because of the limit <= 0 check. A bound equal to the row count hides nothing, because the check is size <= limit. An empty items list never triggers the subList branch. The bound is read on every call, so the next loader call to buildItems reflects a changed value. The fragment's observers on detailItems and navigation2 keep working, since no published type changes and no existing name changes.

A test should pin down several things. buildItems with the default bound matches today's output, including the footer. A bound smaller than the row count yields the header plus exactly that many leading rows, in order, with no loading item. hiddenRowCount returns the difference in that case and 0 when the bound is unset, not reached, or the curator is null. The test should also check that items keeps all its rows after buildItems runs.

@@ -37,6 +37,11 @@
     public boolean loading;
     public boolean showFooter;
     public int loadState;
+    /**
+     * Upper bound on the rows that buildItems passes on after the header; zero or less shows
+     * every loaded row. Rows past the bound stay in items and are counted by hiddenRowCount.
+     */
+    public int maxVisibleRows;
 
     public final MutableLiveData mutableNavigation;
     public final MutableLiveData navigation2;
@@ -51,6 +56,7 @@
     public VelteTixViewModel() {
         tag3 = "VelteTixViewModel";
         loading = true;
+        maxVisibleRows = 0;
         items = new ArrayList<>();
         mutableDetailItems = new MutableLiveData();
         // detailItems and navigation2 are the same objects as their mutable fields.
@@ -79,7 +85,9 @@
 
     /**
      * Example: with a curator set, three rows and showFooter true, the result has five entries:
-     * the header, the three rows, then the loading item.
+     * the header, the three rows, then the loading item. With maxVisibleRows set to two, the
+     * same input gives three entries: the header and the first two rows; the loading item is
+     * left out because the list is already cut short.
      */
     public static final List<ListRow> buildItems(VelteTixViewModel viewModel) {
         List rows = viewModel.items;
@@ -89,12 +97,29 @@
             return CollectionsKt.emptyList();
         }
         ArrayList result = CollectionsKt.arrayListOf(new ListRow[]{new CuratorHeaderItem(curator)});
-        if (!rows.isEmpty()) {
+        int hidden = hiddenRowCount(viewModel);
+        if (hidden > 0) {
+            result.addAll(rows.subList(0, rows.size() - hidden));
+        } else if (!rows.isEmpty()) {
             result.addAll(rows);
         }
-        if (viewModel.showFooter) {
+        // A capped list shows no loading item: further pages would stay hidden anyway.
+        if (viewModel.showFooter && hidden == 0) {
             result.add(LoadingItem.INSTANCE);
         }
         return result;
     }
+
+    /**
+     * Number of loaded rows that buildItems leaves out because of maxVisibleRows; zero when
+     * there is no bound, no curator, or the rows fit within the bound.
+     */
+    public static final int hiddenRowCount(VelteTixViewModel viewModel) {
+        int limit = viewModel.maxVisibleRows;
+        int size = viewModel.items.size();
+        if (viewModel.curator == null || limit <= 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
 }
